The session list screen is harder to follow than its job requires. Opening it mixes three things in one nested block: building the sessions, ordering them, and deciding whether to close because no event was passed. The action bar setup and the calendar hand-off carry extra scaffolding of their own, including a local that hides the activity's own launching intent. Please simplify the class so each step can be read separately. Behaviour must stay exactly as it is: same sessions, order, fallbacks, action bar, calendar fields and closing when the event is missing.

The main knot is in onCreate. The present code opens an event?.let block, creates a mutable list, fills it through forEach and add, sorts it in place when it holds more than one item, copies it with toList, hands it to the adapter, and then hangs ?: finish() on the closing brace. The decision to close the screen is the most important branch there, and it sits at the far end of a block that is mostly constructor arguments.

That form also has a subtle dependency. The elvis operator after let does not ask whether event is null; it asks whether the whole expression is null. The expression is also null if the last call in the block returns null, and that last call is adapter.setItems. It probably returns Unit, so nothing goes wrong today, but the closing rule should not rest on the return type of an adapter method. An explicit if (event == null) says what is meant, and the compiler smart-casts event in the else branch because it is a local val.

Building the sessions is a pure transformation: an EventDetail and an optional category name go in, a list of SEvent comes out. I move it into a private function, sessionsOf, which maps arrayDate and sorts the result. The mutable list, the size check and the final copy all exist only because the work is done by mutation, and a map followed by sortedBy needs none of them. I keep it private to the activity because the two zeros and the empty-string fallbacks are choices this screen makes for its list, and nothing suggests another owner for them.

I consider making it an extension on EventDetail, which would drop the event prefix from the arguments. Inside an activity that leaves bare names such as place and strTitle with two possible receivers for a reader to think about. Passing event as a parameter keeps the expressions just as they read now, so checking that each argument still lands in the same position is easy.

Ordering deserves a concrete check. Take two dates whose string forms are 20240310180000 and 20240305180000, in that order. Today they are added in that order, the size check passes, and sortBy puts 20240305180000 first. With sortedBy on strDate the comparison is on the same strings, so 20240305180000 is again first. Both sorts are stable, so two sessions with equal date strings keep the order they have in arrayDate.

Small lists behave alike too. With one date, the present code skips the sort and passes a single SEvent; the new code passes a single SEvent because sorting one element changes nothing. With no dates, both hand an empty list to setItems and the screen stays open, since the event itself is present. A null categoryName still becomes an empty string, and so does a missing place or a place without a title.

There is one temptation I leave alone. The strings are compared as text, and addToCalendar accepts a pattern with a zone offset, so 20240305190000-0500 sorts before 20240305200000+0200 although it is the later instant. Sorting by parsed date would change what users see and would need a rule for strings that do not parse. That is a separate behavioural question, so the comment about text ordering moves along with the sort and stays true.

When the event is missing, the adapter is already attached to the list and remains empty, finish is called, and onCreate carries on to initActionBar. I keep that flow instead of returning early, because an early return would skip the action bar setup, and the existing comment explains why it still runs. The detail screen only launches this one when it has an event, so the branch is a safeguard, but it should still work the same.

In initActionBar the nullable local with an explicit type and the surrounding null check can shrink to supportActionBar ?: return. The three calls that follow are the same, with zero elevation, the home button enabled and the colorPrimaryDark background. I prefer this to an apply block because inside apply the plain this passed to ContextCompat.getColor would mean the bar, and I would have to qualify it. Dropping the explicit type leaves the ActionBar import with no use, so it goes as well.

In addToCalendar the local named intent shadows the activity's own intent property, which onCreate reads for its extras. Chaining setType and the putExtra calls on the new Intent inside startActivity removes that name altogether, and it matches how openSession already builds its result. The type, the four extras and their keys are unchanged. A string that neither pattern can parse still fails on dateStart!! before anything is started; I keep that, because softening it would be a change in behaviour.

The comment at the top of the file says that onCreate converts and sorts the dates. That stops being true once the conversion has its own function, so the description has to name sessionsOf for that part and leave onCreate with handing the result to the adapter. The constants, the listener methods and the raw date string returned under KEY_SESSION_DATE are all untouched, so the detail screen that reads that extra gets the same value.

For tests, the valuable pins are the visible outcomes: an event with two dates out of order yields two rows in text order, a null category yields an empty category name, and launching without an event leaves the activity finishing. A check that addToCalendar starts an ACTION_EDIT intent with the expected type, title and begin time in milliseconds would cover the chained form. An existing test already builds this activity from the launching intent under Robolectric, so it is probably the natural place to add them.

@@ -1,8 +1,8 @@
 /*
  * Shows the dated sessions of one event, passed in the launching intent, as a list and returns the
- * chosen session date to the caller. onCreate turns each date of the EventDetail into an SEvent
- * that also carries the event's place, titles and category name. It then sorts them by date string
- * and gives them to EventAdapter, which calls back into this activity as its EventListener.
+ * chosen session date to the caller. sessionsOf turns each date of the EventDetail into an SEvent
+ * that also carries the event's place, titles and category name, sorted by date string. onCreate
+ * gives them to EventAdapter, which calls back into this activity as its EventListener.
  * addToCalendar opens the calendar editor filled in with a session, while openSession sets an OK
  * result and closes.
  */
@@ -15,7 +15,6 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.view.MenuItem
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,34 +49,34 @@
 
         // Without an EventDetail extra the activity finishes with an empty list; initActionBar
         // still runs because finish only schedules the close.
-        event?.let {
-            val sessions: MutableList<SEvent> = mutableListOf()
-
-            // Each SEvent gets zero for both of its first two values; place and category fall back
-            // to empty strings when missing.
-            event.arrayDate.forEach {
-                sessions.add(
-                    SEvent(
-                        0,
-                        0,
-                        it.strDateStart.toString(),
-                        event.place?.strTitlePlace ?: "",
-                        event.strSubtitle,
-                        event.strTitle,
-                        categoryName ?: ""
-                    )
-                )
-            }
-
-            // Sorting compares the date strings as text, so the order follows the characters of
-            // each strDateStart string form.
-            if (sessions.size > 1) sessions.sortBy { it.strDate }
-
-            adapter.setItems(sessions.toList())
-        } ?: finish()
+        if (event == null) {
+            finish()
+        } else {
+            adapter.setItems(sessionsOf(event, categoryName))
+        }
 
 
         initActionBar()
+    }
+
+    // Each SEvent gets zero for both of its first two values; place and category fall back to
+    // empty strings when missing.
+    private fun sessionsOf(event: EventDetail, categoryName: String?): List<SEvent> {
+        val sessions = event.arrayDate.map {
+            SEvent(
+                0,
+                0,
+                it.strDateStart.toString(),
+                event.place?.strTitlePlace ?: "",
+                event.strSubtitle,
+                event.strTitle,
+                categoryName ?: ""
+            )
+        }
+
+        // Sorting compares the date strings as text, so the order follows the characters of each
+        // strDateStart string form.
+        return sessions.sortedBy { it.strDate }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -93,28 +92,25 @@
     }
 
     private fun initActionBar() {
-        val bar: ActionBar? = supportActionBar
-        if (bar != null) {
-            bar.elevation = 0f
-            bar.setDisplayHomeAsUpEnabled(true)
-            bar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryDark)))
-        }
+        val bar = supportActionBar ?: return
+        bar.elevation = 0f
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryDark)))
     }
 
     override fun addToCalendar(item: SEvent) {
-        val intent = Intent(Intent.ACTION_EDIT)
-        intent.type = "vnd.android.cursor.item/event"
-
         // toDate is given one pattern with a zone offset and one without, and may return null.
         val dateStart: Date? = item.strDate.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")
 
-        intent.putExtra(Events.TITLE, item.strTitle)
-        intent.putExtra(Events.DESCRIPTION, item.strSubtitle)
-        intent.putExtra(Events.EVENT_LOCATION, item.strPlace)
-        // CalendarContract expects the begin time as epoch milliseconds.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart!!.time)
-
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_EDIT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra(Events.TITLE, item.strTitle)
+                .putExtra(Events.DESCRIPTION, item.strSubtitle)
+                .putExtra(Events.EVENT_LOCATION, item.strPlace)
+                // CalendarContract expects the begin time as epoch milliseconds.
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart!!.time)
+        )
     }
 
     override fun openSession(date: String) {
